Formula paths only understand Maps, Collections, fields and getters. A field or getter that returns a Java array cannot be followed or filtered: the next step or filter fails. Arrays, primitive ones included, should behave like lists, with array results returned as lists.

Today calcValue takes whatever member returns, and only a Collection gets the list handling. A filter keeps items only when the result is a Collection, and member only maps a step over each element when its object is a Collection. An array falls through to reflection on the array class instead. Take data with "people" mapped to a Person[] whose elements have a public city field. The path people.city reaches member with the array as obj. getField("city") fails on the array class, no getCity or isCity method exists there, and the engine throws FormulaException "Field 'city' is not found in [L...Person;." A filter such as people[age > 18] fails the same way, because isTrue evaluates the filter against the whole array. With the change, the first path gives the list of cities and the second gives the matching persons.

I want one conversion at the points where values enter the path logic, not array branches spread through the filter loop, member, isIn and comparisons. A small helper turns any array into a List<Object> through java.lang.reflect.Array. That way primitive arrays such as int[] work too and come out as boxed Integers, which num already accepts. Non-arrays, and null, pass through unchanged. calcValue converts the member result, so the existing Collection code handles filters and next steps. member converts its own obj, which covers data passed straight in as an array. It also converts each element's value in the flattening loop, so an array field on list items is flattened like a Collection field.

A visible consequence is that a path ending at an array now returns a List, not the array. That is the consistent shape, since paths over lists already return lists. It also means `x in tags` with an array field now does membership, because isIn sees a Collection. A byte[] or char[] field becomes a list of boxed elements as well. That is worth noting, but it matches the rule. The member javadoc needs to mention arrays, and the calcValue comment explains the conversion.

Tests should pin down people.city over an object array, a filter over an array field, an int[] field read as a list of Integers, and a nested array field flattened across list items. The existing List.of("Moscow", "Madrid") case over collections must stay unchanged.

@@ -20,6 +20,7 @@
 import a2u.tn.utils.computer.formula.FormulaException;
 import a2u.tn.utils.computer.formula.FormulaPart;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -82,7 +83,8 @@
      * to the whole filtered list, member then reading that field from each item.
      */
     private Object calcValue(FPValue val, Object obj) {
-        Object result = member(obj, val.getFieldName());
+        // An array member becomes a List first, so filters and next steps treat it as a Collection.
+        Object result = arrayToList(member(obj, val.getFieldName()));
         if (val.getFilter() != null) {
             if (result instanceof Collection) {
                 List<Object> list = new ArrayList<>();
@@ -106,14 +108,25 @@
         throw new IllegalOperationException("Filter value " + result + " is not boolean.");
     }
 
-    /** @return элемент Map, публичное поле или значение геттера; для списка - список значений его элементов */
+    /** @return массив, в том числе примитивный, в виде списка его элементов; иное значение без изменений */
+    private Object arrayToList(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++)
+            list.add(Array.get(value, i));
+        return list;
+    }
+
+    /** @return элемент Map, публичное поле или значение геттера; для списка или массива - список значений его элементов */
     private Object member(Object obj, String name) {
         if (obj == null)
             return null;
+        obj = arrayToList(obj);
         if (obj instanceof Collection) {
             List<Object> list = new ArrayList<>();
             for (Object item : (Collection<?>) obj) {
-                Object value = member(item, name);
+                Object value = arrayToList(member(item, name));
                 if (value instanceof Collection)
                     list.addAll((Collection<?>) value);
                 else
